Tapping a filter chip does more work than it needs to. When haptics are enabled, the selection action checks the type of the same item twice. For a selected chip it also touches two haptic type classes whose results are thrown away, just before the feedback call that should feel immediate. Please trim this path for both category and region chips so that a tap pays only for work that has an effect. Behaviour must stay as it is: the same value goes to the selection callback, feedback comes after it and under the same conditions, and a mismatched item still fails the same way.

The method that matters here is invoke, which runs while a chip tap is being handled. It has two branches, variant 0 for a category and everything else for a region, and both have the same shape. Each casts item, reads raceCategory or region, hands that to onSelect, and then decides whether to call the haptics object. Anything wasteful in there sits between the user's finger and the response, so it is worth keeping the path down to what it really needs.

Two things are wasted. The first is the cast: item is cast to its concrete type to fetch the value for onSelect, and when hapticEnabled is true it is loaded and cast again to read isSelected. The second is in the haptic block, where getClass is called on HapticFeedbackType.Companion and on PlatformHapticFeedbackType.a and both results are dropped. The argument that reaches haptics is the literal 0, so neither class contributes anything to the call.

The discarded getClass calls are the more interesting of the two. Each one needs its class loaded and initialised, so the first selected tap in a process may pay for that at exactly the moment the feedback should fire. The haptics implementation probably loads at least one of them itself, so I don't want to promise a large gain. After the first tap the remaining cost is a couple of static reads and null checks. It is a small saving, but it costs nothing in behaviour.

Take variant 0 with a selected RacingFilterCategory and hapticEnabled true. Today that means a cast, onSelect with raceCategory, a second cast, two getClass calls, and then a(0) on haptics. Afterwards it is one cast, onSelect with the same raceCategory, a read of isSelected, and a(0). Take variant 1 with an unselected RegionFilter and hapticEnabled true: today there are two casts and no feedback, afterwards one cast and still no feedback. With hapticEnabled false there is already only one cast, and that stays so.

The fix is to hold the typed item in a local in each branch and use it for both reads. I considered doing the cast in the constructor, which would take it out of the tap altogether, but a mismatched item would then throw while the action is being built and not when it is invoked. That moves a failure to a different place, and these actions are probably built far more often than they are tapped, so the work would land on the busier side. A cast inside invoke is the right spot.

It is tempting to read isSelected at the top together with the value for onSelect, since the typed local makes that easy. I am not doing that. The present check runs after onSelect has returned, and if the callback altered the item the earlier read would give a different answer. I would have to check whether that field can change at all, and there is no gain in relying on it. So the read stays after the callback, still behind hapticEnabled, and the comment in the category branch keeps saying so.

I also thought about folding both branches into one shared helper that takes the flag. That would make isSelected get read even with haptics off, or else need a second test, and the branches are short enough once the leftovers are gone. What they do share is the number passed to haptics, so I give it a name in a private constant. It is a compile-time int, so it costs nothing at run time, and it explains why no lookup on the haptic classes is needed.

Failures need a quick look. A mismatched item still throws ClassCastException before onSelect is called, because the single cast comes first, and a null item still fails on the field read before the callback. The getClass calls also act as null checks on two static members, but those are probably always set once their classes are initialised, so dropping the checks should hide nothing. With the typed value locals and the haptic classes gone from the body, four imports have no use left and go too.

A test should use a recording callback and a recording HapticFeedback and cover both variants. It should pin that onSelect gets raceCategory or region and never the item, that a(0) arrives once and after the callback for a selected item with haptics on, and that nothing arrives when either condition is false. One more case worth having is a RegionFilter paired with variant 0, which must throw from invoke and leave the callback untouched.

@@ -3,21 +3,22 @@
  * RacingCategory or Region to onSelect. Then, if haptics are enabled and the same item reports
  * isSelected, it calls the haptics object. The variant field decides which item type is expected,
  * so whoever builds this must pair variant with a matching item.
+ *
+ * invoke runs while a tap is being handled, so it casts item once and does no work whose result
+ * is not used.
  */
 package com.dravito.mobile.racing.shared.presentation.filters;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
-import androidx.compose.ui.hapticfeedback.HapticFeedbackType;
-import androidx.compose.ui.hapticfeedback.PlatformHapticFeedbackType;
-
-import com.dravito.mobile.feature.shared.domain.racing.model.RacingCategory;
-import com.dravito.mobile.feature.shared.domain.racing.model.Region;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FilterSelectionAction implements Function0 {
+    // Passed to haptics for a selected item in both variants. A plain int constant, so a tap does
+    // not have to touch the haptic type classes.
+    private static final int SELECTION_HAPTIC_TYPE = 0;
+
     // Selects the body run by invoke: 0 for a category filter, otherwise a region filter.
     public final int variant;
     /**
@@ -45,30 +46,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        HapticFeedback hapticFeedback;
         switch (this.variant) {
             case 0:
-                RacingCategory racingCategory = ((RacingFilterBarUIState.RacingFilterCategory) this.item).raceCategory;
-                this.onSelect.invoke(racingCategory);
+                RacingFilterBarUIState.RacingFilterCategory categoryFilter =
+                        (RacingFilterBarUIState.RacingFilterCategory) this.item;
+                this.onSelect.invoke(categoryFilter.raceCategory);
                 // This check runs only after onSelect has returned, and it reads isSelected from
-                // the captured item object.
-                if (this.hapticEnabled && ((RacingFilterBarUIState.RacingFilterCategory) this.item).isSelected) {
-                    HapticFeedbackType.Companion.getClass();
-                    PlatformHapticFeedbackType.a.getClass();
-                    hapticFeedback = this.haptics;
-                    hapticFeedback.a(0);
+                // the captured item object. Do not move the read above the callback.
+                if (this.hapticEnabled && categoryFilter.isSelected) {
+                    this.haptics.a(SELECTION_HAPTIC_TYPE);
                 }
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0, such as 1 or 5, lands here and casts item to
                 // RegionFilter.
-                Region region = ((RacingFilterBarUIState.RegionFilter) this.item).region;
-                this.onSelect.invoke(region);
-                if (this.hapticEnabled && ((RacingFilterBarUIState.RegionFilter) this.item).isSelected) {
-                    HapticFeedbackType.Companion.getClass();
-                    PlatformHapticFeedbackType.a.getClass();
-                    hapticFeedback = this.haptics;
-                    hapticFeedback.a(0);
+                RacingFilterBarUIState.RegionFilter regionFilter =
+                        (RacingFilterBarUIState.RegionFilter) this.item;
+                this.onSelect.invoke(regionFilter.region);
+                // As above, isSelected is read only after onSelect has returned.
+                if (this.hapticEnabled && regionFilter.isSelected) {
+                    this.haptics.a(SELECTION_HAPTIC_TYPE);
                 }
                 return Unit.INSTANCE;
         }
